When a subscription request fails, the game gets a fixed sentence and code -1, and the exception behind it is dropped, so nobody can tell a missing module from a broken one. If the module does answer but forwarding that answer throws, the exception goes back into the module, and the game may wait forever for a completion.

Failure messages should name the type of the underlying exception after the existing text, with full details in the log. An answer that cannot be forwarded should also reach the game as a failure with code -1. Successful results must stay as they are.

There are two requests here, query and request, and each can fail at two moments: while the module is being called, and while its answer is being forwarded to the native completion method. Only the first moment is handled today, and it is handled without saying anything useful. `GameJsCallback.fail` gets a constant sentence and -1, and the caught exception is not used at all.

Take a query where the call throws an `IllegalStateException` with the message "not ready". The game receives "call query subscribe setting failed." with -1. If the call throws a `NullPointerException` instead, it receives exactly the same thing. With the new lines the first case gives "call query subscribe setting failed. cause: java.lang.IllegalStateException", and the second ends in `java.lang.NullPointerException`. The code is -1 in both, so a game that only looks at the code sees no difference.

The module call probably goes through reflection, since it takes the module and method as strings; that still has to be checked. If so, what arrives may be an `InvocationTargetException`, whose own type says nothing about the fault. So I look one level down: when the exception has a cause, the cause supplies the type name, otherwise the exception itself does. I prefer one level to a walk to the deepest cause. It covers the usual wrapper, needs no loop, and cannot spin on a chain that refers back to itself. The log line carries both the exception and its direct cause, so little is lost if the wrapping is deeper.

I keep the exception's message out of the text sent to the game. That message can contain anything, including quotes or internal details, and I don't know how `GameJsCallback.fail` encodes its string, so a class name is the safer thing to hand over. The message goes to the log through `FastLogUtils.iF`, the logging call this class already uses. It is probably an info-level call; an error-level one might suit better, but I would rather not assume that one exists. The existing sentences stay as the start of the new text, which helps anyone who searches for them, though a comparison against the whole sentence would no longer match. Such a comparison would probably be in game code and is worth a quick check.

The second moment is the more serious gap. In both `invokeMethod` bodies, `GameJsCallback.result` and the proxy call run with no protection. If the module answers after the original call has returned, which is the normal reason to have a callback, the handling around that call is no longer active. Suppose the module passes arguments that `GameJsCallback.result` cannot convert and it throws. Today the exception leaves `invokeMethod` and lands in the module, and no completion is sent from here. With the new lines the query side sends "handle subscribe setting result failed. cause: " plus the exception's class name, with -1, and the request side does the same with its own sentence. The different wording separates a failed call from a failed answer.

One alternative is to catch this inside the module manager, but that code cannot know which completion method belongs to the request. The two callback classes do know, so the handling belongs there. I also considered one shared callback class for both operations. That would be a larger restructuring, and the small duplication between the two classes is already how this code is arranged.

There is a limit to accept. The try covers both building the result and handing it over, so if the completion method itself throws after doing part of its work, the game could be told twice. A throw from that method probably means nothing useful arrived, and a second report is better than silence. If the proxy is broken altogether, the failure report throws too and the exception leaves `invokeMethod` as it does now, so a dead bridge is not hidden.

The comment at the top says a failure result is sent only when the call itself throws. That becomes incomplete, so it has to mention answers that cannot be forwarded and the exception type in the message. `GameModuleExecuter` registers this class under "game.subscribe", and nothing about its name or public methods needs to change for that.

Tests should pin down the text and code for a plain exception, and for a wrapped one, where the inner type must appear. For each callback, a test should make the result conversion throw and expect exactly one completion with -1 on the matching method, with nothing escaping. A last check should confirm that an ordinary answer still arrives as `GameJsCallback.result` builds it, with no failure alongside.

@@ -2,8 +2,9 @@
  * Relays two subscription operations from the native game layer to the "game.subscribe" module and
  * sends each result back through the JNI proxy. Each public method calls GameModuleManager with a
  * callback object, and that callback forwards whatever the module returns to the matching
- * completion method. If the call itself throws, a failure result with code -1 goes to that same
- * completion method.
+ * completion method. If the call itself throws, or the module's answer cannot be forwarded, a
+ * failure result with code -1 goes to that same completion method. Its message names the type of
+ * the exception; the details are only logged.
  */
 package com.huawei.quickgame.module;
 
@@ -32,7 +33,8 @@
             // propagated.
             JNI.getProxy()
                     .onQuerySubscribeSettingComplete(
-                            GameJsCallback.fail("call query subscribe setting failed.", -1));
+                            GameJsCallback.fail(
+                                    failureText("call query subscribe setting failed.", e), -1));
         }
     }
 
@@ -52,8 +54,20 @@
         } catch (Exception e) {
             JNI.getProxy()
                     .onRequestSubscribeMessageComplete(
-                            GameJsCallback.fail("call request subscribe msg failed.", -1));
+                            GameJsCallback.fail(
+                                    failureText("call request subscribe msg failed.", e), -1));
         }
+    }
+
+    /**
+     * Logs the exception and returns the failure message for the game. The message names only the
+     * exception type, taken from the direct cause if there is one, because a wrapping exception
+     * does not tell what went wrong.
+     */
+    private static String failureText(String summary, Exception e) {
+        FastLogUtils.iF(TAG, summary + " exception: " + e + ", cause: " + e.getCause());
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        return summary + " cause: " + cause.getClass().getName();
     }
 
     /**
@@ -63,8 +77,17 @@
     private static class QuerySubscribeSettingCallback extends GameJsCallback {
         @Override
         public void invokeMethod(String methodName, Object[] args) {
-            JNI.getProxy()
-                    .onQuerySubscribeSettingComplete(GameJsCallback.result(methodName, args));
+            try {
+                JNI.getProxy()
+                        .onQuerySubscribeSettingComplete(GameJsCallback.result(methodName, args));
+            } catch (Exception e) {
+                // The module call may have returned already, so the failure is reported from here.
+                JNI.getProxy()
+                        .onQuerySubscribeSettingComplete(
+                                GameJsCallback.fail(
+                                        failureText("handle subscribe setting result failed.", e),
+                                        -1));
+            }
         }
     }
 
@@ -75,8 +98,18 @@
     private static class RequestSubscribeMessageCallback extends GameJsCallback {
         @Override
         public void invokeMethod(String methodName, Object[] args) {
-            JNI.getProxy()
-                    .onRequestSubscribeMessageComplete(GameJsCallback.result(methodName, args));
+            try {
+                JNI.getProxy()
+                        .onRequestSubscribeMessageComplete(
+                                GameJsCallback.result(methodName, args));
+            } catch (Exception e) {
+                // The module call may have returned already, so the failure is reported from here.
+                JNI.getProxy()
+                        .onRequestSubscribeMessageComplete(
+                                GameJsCallback.fail(
+                                        failureText("handle subscribe msg result failed.", e),
+                                        -1));
+            }
         }
     }
 }
